The update service has no way to cancel an update, and it copes badly with being started twice. If an update is still downloading and the service is started again, for example by a second tap on the update or retry dialog, it resets its state and queues a fresh download. The earlier download then finishes unnoticed, and a core update can be lost.

Wanted:
- A start with a cancel request type removes every update download still queued or running, clears the downloads folder and stops the service.
- While an update is downloading, further starts are ignored.
- When the service is destroyed, downloads nobody can finish any more are removed.

Today `onStartCommand` writes the `type` extra straight into the `type` field and then picks a branch. For `UPDATE_CORE` it clears both completion flags and queues the core zip. For `UPDATE_CONTENT` it sets `coreComplete` to true and queues the content zip. Any other value ends in `sendMessageNoUpdate`.

Nothing checks whether an earlier start is still in progress. `startDownload` stores each new enqueue id in `downloadCoreReference` or `downloadContentReference`. According to the field comment, the receiver matches completion broadcasts against exactly these ids. So a second start throws away the id of the running download.

Take an example. Core download 12 is running, and the service is started again with `update_content`. Today `type` becomes "update_content", `coreComplete` becomes true and content download 13 is queued next to 12. When 12 completes, its id still matches `downloadCoreReference`, but the receiver only handles a type while its flag is false. `coreComplete` is now true, so the core zip is never unpacked and that part of the update is lost.

A later failure broadcast also carries the wrong type. `sendMessageDownloadFailed` sends the `type` field from the last start, not the type of the download that actually failed.

The service also has no cancel path at all. An unknown type only produces a no-update broadcast, and `onDestroy` merely unregisters the receiver. Once that happens, no completion can be handled, but any queued download keeps running in the system DownloadManager. It shows its notification and writes a zip that nobody unpacks. The zip only disappears when `onCreate` clears the downloads folder on a later run.

I want a start with type `update_cancel` to cancel the update. I add it as a public constant next to `UPDATE_CORE` and `UPDATE_CONTENT` so callers can send it the same way they send the others. On cancel, the service removes whatever update download is still active and clears the external downloads folder with the existing `deleteSubDirectory`. It then calls `stopSelf(startId)` and sends no broadcast.

The existing `UpdateReceiver` only understands three messages: download failed, download complete and update complete. None of them fits a cancellation. A new message text would change what local listeners get, so a quiet stop is the least surprising result.

To decide whether something is still in flight, I ask the DownloadManager rather than trusting the two flags. The flags only say whether the receiver still wants a completion, not whether the download exists. A small helper queries by id with `DownloadManager.Query.setFilterById`. It treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as active. A missing row, a failed download and a finished download count as inactive, and the cursor is closed in a finally block.

For this I need the `Cursor` import. I also want a real "nothing queued" value. The reference fields default to 0 today, so I start them at a new `NO_DOWNLOAD` of -1 and make the helper return false for it without querying. That value can never equal an id handed out by `enqueue`, so the receiver's id comparison cannot match it by accident.

The guard goes at the top of `onStartCommand`, after the cancel check and before anything is assigned. The extra is read into a local variable first. If either stored reference is still active, the start is logged and ignored. `type`, the flags and the ids stay exactly as the running update left them.

With the guard, the example above behaves correctly. Core download 12 is still running, so the `update_content` start is ignored and `type` stays "update_core". Download 12 completes, and the receiver handles it because `coreComplete` is still false. The receiver then queues content itself through `startDownload(TYPE_CONTENT)`, as it does today.

Only once the value is known to be acted on does it go into the `type` field. A retry after a failure still works, because a failed download is not active. A new start after a successful install also works, because a finished download is not active either.

The removal logic is shared between the cancel branch and `onDestroy`, so it lives in one package-private method that returns how many downloads it removed. It first copies both ids, sets both references to `NO_DOWNLOAD` and sets both completion flags to true. Only then does it call `downloadManager.remove` for the ids that are still active.

The order matters. Depending on the platform version, removing a download may itself produce an `ACTION_DOWNLOAD_COMPLETE` broadcast. With the ids forgotten and the flags set, the receiver neither matches such a broadcast nor handles it. That means no copy from a half-written file and no "download failed" message for something the user cancelled on purpose. `DownloadManager.remove` also deletes the partial file of each removed download. Clearing the whole downloads folder on cancel additionally removes a zip that finished but has not been cleaned up yet.

The same method runs in `onDestroy`, right after the receiver is unregistered. The ordering only matters in that no completion is handled after this point anyway. If some caller currently stops the service while content is still downloading, that content was already doomed, because its completion could no longer be received. Removing it changes nothing that works today and saves the user a useless download.

Because the helper only removes active downloads, the normal end of an update is unaffected when the service is later destroyed. In that case every download that was queued is finished, nothing is removed and nothing is logged. I also update the class comment so it mentions the ignored starts, the cancel request and the cleanup in `onDestroy`.

Some things deliberately stay the same. The core and content branches, the no-update reply for missing or unknown types, and everything in `startDownload`, `moveDownloadedFile` and the message methods are untouched. The callers that start the service with `update_core` or `update_content` keep getting the same broadcasts. `RequestTask` and the tests only use the string constants, which keep their values.

One edge case is a cancel while nothing is running. The method removes zero downloads, the downloads folder is cleared and the service stops. The next start runs `onCreate` again and proceeds normally.

A test should pin down four things:
- A second start while a download is pending leaves the stored id and the `type` field unchanged and queues nothing new.
- A cancel calls `remove` for the active id, leaves both references at -1 and both flags true, and sends no broadcast.
- A start after a failed or completed download is still accepted.
- Destroying the service after a finished update removes nothing.

@@ -2,7 +2,10 @@
  * Downloads and installs core and content update packages through the system DownloadManager,
  * using URLs that RequestTask stored earlier. onCreate clears old downloads and registers a
  * DownloadCompleteReceiver. onStartCommand picks core or content from the type extra and queues
- * the first download. The receiver drives the rest by calling back into startDownload,
+ * the first download. Starts that arrive while an update is still downloading are ignored, and a
+ * cancel request removes every pending download, clears the downloads folder and stops the
+ * service; onDestroy removes pending downloads as well, since nobody could finish them any more.
+ * The receiver drives the rest by calling back into startDownload,
  * moveDownloadedFile and the message methods. Results go out as local "VBM_update_event"
  * broadcasts with a message extra, while the package-private fields are state shared with the
  * receiver.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -36,11 +40,16 @@
 
     DownloadManager downloadManager;
     /**
+     * Value of a download reference while nothing of that type is queued, and after a cancel.
+     */
+    static final long NO_DOWNLOAD = -1L;
+
+    /**
      * Ids returned by enqueue; the receiver compares incoming download ids against them to tell
-     * core from content.
-     */
-    long downloadCoreReference;
-    long downloadContentReference;
+     * core from content. NO_DOWNLOAD while nothing of that type was queued or after a cancel.
+     */
+    long downloadCoreReference = NO_DOWNLOAD;
+    long downloadContentReference = NO_DOWNLOAD;
     String configZipName;
     String contentZipName;
     /**
@@ -59,6 +68,10 @@
     public static String NO_UPDATE = "no_update";
     public static String UPDATE_CORE = "update_core";
     public static String UPDATE_CONTENT = "update_content";
+    /**
+     * Type extra that cancels a running update instead of starting one.
+     */
+    public static String UPDATE_CANCEL = "update_cancel";
 
     public static String MESSAGE_NO_UPDATE =  "no_update";
     public static String MESSAGE_UPDATE_COMPLETE =  "update_complete";
@@ -86,7 +99,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        type = intent.getStringExtra("type");
+        String requestedType = intent.getStringExtra("type");
+
+        // A cancel request removes whatever is still queued or running, clears the downloads
+        // folder and stops the service; it sends no broadcast.
+        if (requestedType != null && requestedType.equals(UpdateService.UPDATE_CANCEL)) {
+            int removed = cancelDownloads();
+            deleteSubDirectory(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+            Log.i(TAG, "Update abgebrochen, " + removed + " Download(s) entfernt");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // A new start while an update is still downloading would overwrite the stored ids and
+        // reset the flags, so the running download could never be finished. Such starts are
+        // ignored; type, flags and ids stay as the running update left them.
+        if (isDownloadActive(downloadCoreReference) || isDownloadActive(downloadContentReference)) {
+            Log.i(TAG, "Update läuft bereits, Start mit " + requestedType + " ignoriert");
+            return START_NOT_STICKY;
+        }
+
+        type = requestedType;
         // A core update queues core only; the receiver queues content afterwards if a content URL
         // is stored.
         if (type != null && type.equals(UpdateService.UPDATE_CORE)) {
@@ -110,6 +143,12 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(downloadReceiver);
+        // Without the receiver no completion can be handled, so downloads still queued or running
+        // are removed instead of finishing unnoticed in the downloads folder.
+        int removed = cancelDownloads();
+        if (removed > 0) {
+            Log.i(TAG, removed + " unvollständige(r) Download(s) beim Beenden entfernt");
+        }
         super.onDestroy();
     }
 
@@ -171,6 +210,60 @@
     }
 
     /**
+     * Returns whether the download with the given id is still pending, running or paused.
+     * NO_DOWNLOAD, an unknown id and a failed or finished download all count as not active.
+     */
+    final boolean isDownloadActive(long id) {
+
+        if (id == NO_DOWNLOAD) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the core and content downloads that are still active and returns how many were
+     * removed. Both ids are forgotten and both flags set first, so a completion broadcast that
+     * arrives for a removed download is no longer handled by the receiver.
+     */
+    final int cancelDownloads() {
+
+        long core = downloadCoreReference;
+        long content = downloadContentReference;
+        downloadCoreReference = NO_DOWNLOAD;
+        downloadContentReference = NO_DOWNLOAD;
+        coreComplete = true;
+        contentComplete = true;
+
+        int removed = 0;
+        if (isDownloadActive(core)) {
+            removed += downloadManager.remove(core);
+            Log.d(TAG, "Download " + core + " abgebrochen");
+        }
+        if (isDownloadActive(content)) {
+            removed += downloadManager.remove(content);
+            Log.d(TAG, "Download " + content + " abgebrochen");
+        }
+        return removed;
+    }
+
+    /**
      * Deletes every file under dir recursively but leaves the directories; a missing dir does
      * nothing and the result is always true.
      */
